When the main screen's two background requests fail, nobody can tell why. The discount-text and cart-count requests drop their errors and reply-parsing problems without a trace. Worse, the discount request always switches to the first tab when it finishes. If the reply arrives after the activity has saved its state, that fragment switch throws and crashes the app.

The wanted behaviour:
- Failures and unusable replies are reported in the log with enough detail to tell them apart.
- A late reply no longer crashes the screen; the first tab still appears once the user comes back.
- A reset event that arrives before the second tab exists no longer crashes.

The main screen starts two asynchronous EasyHttp GETs: the discount texts request in getManlijian and the cart count request in showcarnum. Both have weak failure paths. In getManlijian, onError just sets flag to 0, calls setTabSwitch(First) and checks the first radio button. It records neither the error code nor the message. In onSuccess, any exception from parsing, from a null data object or from storing the five texts lands in a bare catch. That catch repeats the same three tab lines and also records nothing. showcarnum is quieter still: its onError is empty and its catch block is empty. A timeout, a server error, an error body without data and a JSON shape change all look the same from outside: nothing happens.

The more serious gap is in how getManlijian finishes. Both callbacks run setTabSwitch, which begins a FragmentTransaction on fManager and calls commit(). The comment on that commit already says it throws IllegalStateException once the activity has saved its state. The request has 30 * 1000 ms timeouts and runs with syncRequest(false). The user can therefore press home while it is still running, and the reply then arrives after onSaveInstanceState. In onError the exception escapes the callback directly. In onSuccess it is thrown inside the try, caught, and thrown a second time by the identical setTabSwitch call in the catch, which is outside any try. Either way the app crashes. The current doc comment promises that every outcome ends on the first tab, and that promise is what leads to the crash.

I want a single place that finishes this request's tab switch safely, instead of three copies of the same three lines. That place first checks isFinishing() and isDestroyed(). A reply for an activity that is going away has nothing useful to show, so it is reported and dropped.

It then checks fManager.isStateSaved(). If the state is saved, it does not commit. Instead it remembers that the first tab is still owed, in a new boolean field, and logs that the switch is deferred. Otherwise it clears that field and does exactly what the old lines did: flag = 0, setTabSwitch(First), tab_rb_first.setChecked(true). The fManager == null case is folded into the deferral branch. On this path fManager is always set in jinru before getManlijian runs, but a null there should defer, not throw.

The other obvious fix would be to swap commit() for commitAllowingStateLoss() in setTabSwitch. I am not taking that route. setTabSwitch is public and serves every tab path, not just this request. Allowing state loss everywhere would quietly change what all the other paths do.

Deferring is also better than just dropping the late reply. jinru calls getManlijian only when jumppage is null or empty. onResume reruns the jumppage routing but does nothing for that case. If the first-tab switch were skipped, the user would come back to an empty content frame.

So onResume gets a check right after it sets fManager: if the first tab is still owed, run the same finishing method. By the time onResume runs, the fragment manager is no longer in the saved state, so the commit is legal. I place this before the jumppage routing, not after. A jumppage value that is present then still decides the final tab, just as it would have if the reply had arrived in time.

Next, the reply handling in getManlijian. I check explicitly whether the parsed ManlijianBean or its getData() is null, and log a warning saying the texts were not stored. That stops the code from relying on a NullPointerException in the first getTxt1() call. The catch now logs the exception itself, so a parse failure shows its stack trace. The first-tab call moves out of the try. It runs once, after storing either succeeded or failed, so an exception from the tab switch can no longer be swallowed and retried.

onError logs the ApiException's code and message together with the exception. I use getCode() and getMessage(), which ApiException exposes, so a timeout and a server error can be told apart in the log.

showcarnum gets the same treatment without the tab logic. onError logs code and message, and still leaves the badge alone. onSuccess returns early with a warning when the CarnumBean or its data is null, and the catch logs what went wrong. The badge logic itself is unchanged: visible with the total when it is above 0, "999+" above 999, gone otherwise. The existing doc comment, which says a failed request or unparsable reply leaves the badge as it was, stays true.

Two smaller spots serve the same purpose. First, initView's catch around jinru logs only e.getMessage(), which for a NullPointerException is often null and never names the line. Passing the exception as the throwable keeps the stack trace. Second, the thingtype 10086 branch of onEventMainThread calls secondFragment.setArguments(bundle) unconditionally. secondFragment stays null until the second tab has been shown once, so an early reset event throws inside an EventBus subscriber. There is no "data" argument to reset on a fragment that does not exist yet, so the branch logs and skips. Type 1 is different: it calls setTabSwitch(Second) first, which guarantees the fragment, so it stays as it is.

Some example outcomes show the difference. A reply of {"data":null} from eachenough today throws in the first getTxt1() call, is caught silently, and then selects the first tab. With the new code it logs "eachenough: reply has no data, texts not stored" and then selects the first tab, with no exception involved.

A second case: the request times out while the app is in the background after its state was saved. Today onError's setTabSwitch commit throws IllegalStateException and the app crashes. With the new code the error is logged with its code, the switch is logged as deferred, and when the user returns, onResume shows the first tab. Then, if a jumppage value is set, its own routing applies. In the normal foreground case the visible behaviour is exactly as before.

A test should pin down four things. First, an eachenough reply with a null data object still leaves the first tab shown and stores no texts. Second, an error or success arriving after state is saved does not crash and shows the first tab after resume. Third, a 10086 event before the second tab was ever opened does not crash. Fourth, the cart badge is untouched on an error or a data-less reply. I also update the doc comment on getManlijian and the comment inside its onSuccess, since both describe the old every-path-selects-the-first-tab behaviour.

@@ -124,6 +124,11 @@
      * onCheckedChanged checks this copy rather than reading storage again.
      */
     private String token;
+    /**
+     * Set when the discount texts request finished while the state was saved, so the first tab
+     * could not be committed; onResume shows it then.
+     */
+    private boolean pendingFirstTab;
 
     /**
      * Receives events only after jinru has registered this activity; the thingtype picks the
@@ -151,7 +156,12 @@
             tab_rb_fourth.setClickable(true);
             tab_rb_fifth.setClickable(true);
         } else if (event.thingtype == 10086) {
-            // Type 10086 resets the second tab's "data" argument to 0.
+            // Type 10086 resets the second tab's "data" argument to 0. Before the second tab
+            // has been shown once there is no fragment to reset, so the event is only logged.
+            if (secondFragment == null) {
+                Log.w("HTTP", "event 10086: second tab not created yet, nothing to reset");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("data", 0);
             secondFragment.setArguments(bundle);
@@ -175,6 +185,11 @@
         Log.d("vvvvvvvvv", "44444444444");
         ExitApplication.getInstance().addActivity(this);
         fManager = this.getSupportFragmentManager();
+        // A first-tab switch that the discount texts request could not commit while the state
+        // was saved is applied now, before the jumppage routing below.
+        if (pendingFirstTab) {
+            showFirstTabAfterManlijian();
+        }
 
         if (token.length() > 0) {
             Log.d("fdssdadfs", "adsdsds");
@@ -284,7 +299,7 @@
         try {
             jinru();
         } catch (Exception e) {
-            Log.e("HTTP", "initView: "+e.getMessage() );
+            Log.e("HTTP", "initView: jinru failed: " + e.getMessage(), e);
         }
     }
 
@@ -356,7 +371,8 @@
 
     /**
      * Sends an asynchronous GET with the token header and 30-second (30 * 1000 ms) timeouts. Every
-     * outcome ends on the first tab, so the screen is never left without a visible fragment.
+     * outcome is logged when it fails and then ends on the first tab, so the screen is never left
+     * without a visible fragment; a reply after the state was saved shows it on the next onResume.
      */
     private void getManlijian() {
 
@@ -374,39 +390,57 @@
 
                              @Override
                              public void onError(ApiException e) {
-
-                                 flag = 0;
-                                 setTabSwitch(First);
-                                 tab_rb_first.setChecked(true);
+                                 Log.e("HTTP", "eachenough failed: code " + e.getCode() + ", " + e.getMessage(), e);
+                                 showFirstTabAfterManlijian();
                              }
 
                              @Override
                              public void onSuccess(String data) {
                                  Log.d("dataaaa", data);
                                  try {
-                                     // Any exception from parsing or from a null data object is
-                                     // caught below, and the first tab is still selected.
+                                     // A reply without a data object stores nothing; a parse or
+                                     // storage failure is logged. The first tab follows either way.
                                      ManlijianBean Data = FastJsonUtils.jsonToObject(data, ManlijianBean.class);
-                                     SPUtil.put("manlijiantxt1", Data.getData().getTxt1());
-                                     SPUtil.put("manlijiantxt2", Data.getData().getTxt2());
-                                     SPUtil.put("manlijiantxt3", Data.getData().getTxt3());
-                                     SPUtil.put("manlijiantxt4", Data.getData().getTxt4());
-                                     SPUtil.put("manlijiantxt5", Data.getData().getTxt5());
-                                     flag = 0;
-                                     setTabSwitch(First);
-                                     tab_rb_first.setChecked(true);
-
+                                     if (Data == null || Data.getData() == null) {
+                                         Log.w("HTTP", "eachenough: reply has no data, texts not stored");
+                                     } else {
+                                         SPUtil.put("manlijiantxt1", Data.getData().getTxt1());
+                                         SPUtil.put("manlijiantxt2", Data.getData().getTxt2());
+                                         SPUtil.put("manlijiantxt3", Data.getData().getTxt3());
+                                         SPUtil.put("manlijiantxt4", Data.getData().getTxt4());
+                                         SPUtil.put("manlijiantxt5", Data.getData().getTxt5());
+                                     }
                                  } catch (Exception e) {
-                                     flag = 0;
-                                     setTabSwitch(First);
-                                     tab_rb_first.setChecked(true);
+                                     Log.e("HTTP", "eachenough: could not read reply", e);
                                  }
+                                 showFirstTabAfterManlijian();
                              }
 
                          }
 
                 );
 
+    }
+
+    /**
+     * Selects the first tab once the discount texts request has finished. Nothing happens for an
+     * activity that is finishing; while the state is saved a commit would throw
+     * IllegalStateException, so the switch is left for onResume.
+     */
+    private void showFirstTabAfterManlijian() {
+        if (isFinishing() || isDestroyed()) {
+            Log.w("HTTP", "eachenough: activity finishing, first tab not selected");
+            return;
+        }
+        if (fManager == null || fManager.isStateSaved()) {
+            pendingFirstTab = true;
+            Log.w("HTTP", "eachenough: state already saved, first tab deferred to onResume");
+            return;
+        }
+        pendingFirstTab = false;
+        flag = 0;
+        setTabSwitch(First);
+        tab_rb_first.setChecked(true);
     }
 
     /**
@@ -427,7 +461,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        Log.e("HTTP", "cartTotal failed: code " + e.getCode() + ", " + e.getMessage(), e);
                     }
 
                     @Override
@@ -436,6 +470,10 @@
 
                         try {
                             CarnumBean carnumBean = FastJsonUtils.jsonToObject(data, CarnumBean.class);
+                            if (carnumBean == null || carnumBean.getData() == null) {
+                                Log.w("HTTP", "cartTotal: reply has no data, badge unchanged");
+                                return;
+                            }
                             if (carnumBean.getData().getTotal() > 0) {
                                 mainCarNum.setVisibility(View.VISIBLE);
                                 mainCarNum.setText(carnumBean.getData().getTotal() + "");
@@ -446,7 +484,7 @@
                                 mainCarNum.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
-
+                            Log.e("HTTP", "cartTotal: could not read reply, badge unchanged", e);
                         }
                     }
                 });
